DownloadManager retries a failed request up to maxRetries times with no pause between attempts. A short network drop or a briefly overloaded server can therefore use up every attempt almost at once, and a Retry-After header is ignored. Let the owner of a manager set retryDelay, a first wait in milliseconds that doubles after each further failure, and maxRetryDelay, an upper limit that defaults to 30 seconds. While retryDelay is set, a longer Retry-After given in seconds should be respected up to that limit. Canceling must cut a wait short. Without retryDelay, retries stay immediate.

The retry interceptor makes its attempts back to back. At the start of each attempt it clears the last exception, closes the previous response and goes straight into proceed(chain). Nothing between one failure and the next request gives the network or the server time to recover, so maxRetries controls how many attempts there are but not how they are spread over time.

That matters most for failures that arrive quickly. A refused connection or an immediate 503 can take a few milliseconds, so with maxRetries at 5 all five attempts may be over before a phone has moved from one network to another. The same pattern sends five requests in a burst to a server that is already overloaded. If that server answers with Retry-After, the present lines close the response without looking at the header.

I want the delay to be a setting on the manager next to maxRetries, because it answers the same question of how persistent a download should be. Existing callers construct the manager from Java with three positional arguments, so a new constructor parameter with a Kotlin default would stop them compiling. Mutable properties avoid that. retryDelay starts at 0, which means no wait, so a manager that never sets it keeps its immediate retries.

A fixed pause would be simpler, but it forces a poor choice: a short one gives little help in a longer outage, and a long one slows down recovery from a single dropped packet. Doubling covers both cases. With retryDelay at 1000 and maxRetries at 5, a download that keeps failing waits 1000, 2000, 4000 and 8000 milliseconds before its second to fifth attempts, 15 seconds in total. Under the present lines the same download waits 0 milliseconds in all four gaps.

Doubling needs a limit, otherwise a manager with a large maxRetries would end up waiting for minutes. maxRetryDelay provides it and defaults to 30 seconds. If it is lowered to 3000 in the example above, the waits become 1000, 2000, 3000 and 3000. I compare the current wait with half the limit before doubling it, so the calculation reaches the limit exactly and cannot overflow, whatever values are set. A limit of 0 or less simply means no wait.

Retry-After fits into the same calculation. The wait is the larger of the doubled delay and the time the server asks for, and the limit is applied last. If the first attempt gets a 503 with a Retry-After of 5, the second attempt starts after 5000 milliseconds instead of 1000. A value of 120 is cut to 30000 under the default limit, because I do not want a server to be able to park a download thread for as long as it likes. The header may also hold a date. I treat that form as absent and fall back to the doubled delay, since comparing a server date with a device clock that may be wrong is a poor basis for a wait. The header has no effect while retryDelay is 0, which keeps the default behaviour exactly as it is.

The order of steps inside an attempt needs care. The header has to be read while the previous response is still referenced, but that response has to be closed before the wait, or its connection would stay occupied for up to 30 seconds for no benefit. So the attempt reads the header, closes and clears the response, waits, and then proceeds. Waiting at the start of an attempt rather than at the end also means that nothing waits after the final failure: the error goes out as soon as the last attempt has failed.

Cancellation is the main risk of adding a wait. One long Thread.sleep would keep a canceled download on its thread until the sleep ended. I sleep in steps of at most 100 milliseconds and check call.isCanceled() before each step, so a cancel is noticed within about that time. The wait then just returns and lets the attempt go ahead, because OkHttp already refuses to proceed with a canceled call. Any later waits for that call return immediately, so the remaining attempts are used up quickly and the caller gets the same kind of outcome as now. Waking the thread with a monitor would be a little faster, but it would tie the cancel path to the retry loop for a gain of a tenth of a second.

Interruption is the other way a wait can end, for example when the owner of a supplied executor shuts it down with shutdownNow. An InterruptedException must not escape from an interceptor, because OkHttp expects an IOException there. I restore the thread's interrupt flag and throw InterruptedIOException, which the existing catch block records like any other failed attempt. As the flag stays set, each later sleep throws at once, so no further request goes out after an interruption during a wait.

The wait blocks the thread that runs the call, and it also keeps that call's place in the OkHttp dispatcher. Putting the call back in a queue after a delay would free both, but the retry happens inside an interceptor chain that has to return a response or throw. Moving it out would mean redesigning how calls are tracked. For an opt-in delay with a limit, I accept the blocked thread.

The elapsed time passed to listeners needs no correction. The comment above the interceptor says that every attempt sent through chain.proceed passes the start-time interceptor again, so elapsed already counts from the last such attempt. The waits come before that point and are therefore left out, and I extend the comment to say so.

Tests should use a local server that fails a set number of times. With retryDelay unset, the attempts should follow each other without a pause even when Retry-After is sent. With it set, the gaps should be at least the doubled values and should stop growing at maxRetryDelay. Further cases should cover Retry-After of 5, Retry-After of 120 and a date. One more should cancel during a long wait and check that no further request reaches the server.

@@ -33,6 +33,7 @@
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetSocketAddress
 import java.net.ProtocolException
 import java.net.Proxy
@@ -60,11 +61,24 @@
      * value of 1 or less still allows one attempt.
      */
     var maxRetries: Int = 5
+    /**
+     * Milliseconds to wait between the first failed attempt and the second; the wait doubles after
+     * each further failure. A value of 0 or less retries immediately and ignores Retry-After. Like
+     * maxRetries, it applies to later requests when changed.
+     */
+    var retryDelay: Long = 0
+    /**
+     * Upper limit in milliseconds for one wait between attempts, including a wait that the server
+     * asks for with Retry-After. It has no effect while retryDelay is not set.
+     */
+    var maxRetryDelay: Long = 30L * 1000
     var userAgent: String =
         "Mozilla/4.0 (compatible; MSIE 6.0; ) Opera/UCWEB7.0.2.37/28/999@lemon"
 
     private val tag = "DownloadManager"
     private val bufferSize = 8192 //默认的缓冲区大小8k
+    // longest sleep in milliseconds between two cancel checks while waiting to retry
+    private val cancelCheckInterval = 100L
 
     /**
      * Receives the enqueued call's outcome. Both failure paths drop the call from clientDelegates
@@ -109,7 +123,9 @@
             // With maxRetries 5, retry counts up to 5, and the fifth failed attempt ends the loop.
             // Each unsuccessful response is closed before the next attempt. Each attempt that goes
             // through chain.proceed also passes the start-time interceptor, so elapsed counts from
-            // the last such attempt.
+            // the last such attempt and leaves out the waits before it.
+            // When retryDelay is set, every attempt after the first starts with a wait. The
+            // previous response is closed before that wait, so it holds no connection meanwhile.
             addInterceptor { chain: Interceptor.Chain ->
                 var retryResponse: Response? = null
                 var exception: IOException? = null
@@ -119,8 +135,13 @@
                         // Cleared on each attempt, so below only an exception from the final
                         // attempt counts.
                         exception = null
+                        val requested = requestedWait(retryResponse)
                         retryResponse?.close()
                         retryResponse = null
+                        // retry is the number of attempts that have failed so far
+                        if (retry > 0) {
+                            waitForRetry(chain.call(), retryWait(retry, requested))
+                        }
                         retryResponse = proceed(chain)
                     } catch (e: IOException) {
                         exception = e
@@ -207,6 +228,52 @@
 
     private val userAgentHeader = "User-Agent";
     private val connectionHeader = "Connection";
+    private val retryAfterHeader = "Retry-After"
+
+    /**
+     * The wait in milliseconds that the server asks for, or 0 when Retry-After is absent or holds
+     * a date instead of a number of seconds.
+     */
+    private fun requestedWait(response: Response?): Long {
+        val seconds = response?.header(retryAfterHeader)?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failed attempts: the doubled retryDelay
+     * or the server's requested wait, whichever is longer, limited by maxRetryDelay.
+     */
+    private fun retryWait(failures: Int, requested: Long): Long {
+        val longestWait = maxRetryDelay
+        var nextWait = retryDelay
+        if (nextWait <= 0) return 0
+        repeat(failures - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextWait = if (nextWait <= longestWait / 2) nextWait * 2 else longestWait
+        }
+        return maxOf(nextWait, requested).coerceAtMost(longestWait)
+    }
+
+    /**
+     * Blocks the calling thread for the given milliseconds and returns early once the call is
+     * canceled; the next attempt then fails on the canceled call.
+     */
+    @Throws(IOException::class)
+    private fun waitForRetry(call: Call, waitMillis: Long) {
+        val end = SystemClock.elapsedRealtime() + waitMillis
+        try {
+            while (!call.isCanceled()) {
+                val remaining = end - SystemClock.elapsedRealtime()
+                if (remaining <= 0) return
+                Thread.sleep(minOf(remaining, cancelCheckInterval))
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored, so waits before the remaining attempts fail at once.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
     /**
      * True when connected and, for a wifi-only manager, also on wifi.
      */
